The detail screen handles incomplete or failed answers from the detail endpoint badly. When the sender's department or name is missing, the sender line shows the word "null" ("null:B"), and so can the read count. When the body text or the whole detail object is missing, the page fills in partly and then fails. A response without a msg fails outright instead of simply showing the failure toast. A failed response also throws away the detail already held. Any unusable response should show the normal failure message and leave the page as it was. Missing fields in a good response should show as empty, not as "null".

Today the response handler parses the JSON into GetZtjjDetailResultData and assigns detail = resultData.getZtjy() straight away. Only then does it test the msg, and it does so as resultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS). The existing comment admits that a failed response still replaces detail. The success branch then writes every view directly from detail. The sender line is built as detail.getDepSender() + ":" + detail.getSender(), and the read count as "阅读量: " + detail.getReadCounts(). The body is rendered with Html.fromHtml(detail.getContent()).

Several things go wrong from this. If the parsed result is null, the assignment of detail throws, and if its msg is null, the msg check throws, both before any toast. If msg matches but ztjy is absent, detail becomes null. The handler has already set the title bar from item.getTypeName() by then, and the next line, detail.getTitle(), throws. The same half-finished state happens when getContent() is null, because Html.fromHtml rejects a null string. In all these cases the exception probably ends up in the subscriber's onError. That shows a long http_fail toast and calls hideLoading a second time, because handleResponse has already called it. The page is left with some views updated and others not. Even when nothing throws, string concatenation turns a missing department into the literal text "null". So a department of null and a sender of "B" displays "null:B". A missing read count gives "阅读量: null".

I want a single gate that decides whether a response is usable before anything is touched. A response counts as usable only when the parsed result exists, its msg equals HTTP_SUCCESS ignoring case, and it carries a ztjy. I compare with Constant.HTTP_SUCCESS.equalsIgnoreCase(resultData.getMsg()), so a null msg simply counts as a mismatch. Any of the three failures shows the same short http_fail toast as the null-body case and returns. detail is assigned only after the gate passes. A failed response therefore keeps whatever detail held, which removes the behaviour the old comment described. I use the early-return style that the json == null branch already uses. That keeps the success path flat and the failure handling in one visible place.

I could instead keep the assignment where it is and wrap the view updates in a try/catch. That would hide the symptom but still leave views half-written and detail overwritten. It would also mix real programming errors with bad data. Checking the data up front is narrower and tells the reader exactly which responses are rejected.

For the sender line, the wanted display stays "A:B" when both parts are present. When one part is missing or empty, I show only the other part with no dangling colon. When both are missing, the line is empty. I put this in a small private helper that takes the two values as Object. That way it works whatever type the data class uses for them, and the call site stays one line. I do not trim, so a value like "A " still shows exactly as it did before. A second tiny helper turns a null value into an empty string for the read count. The "阅读量: " prefix stays unchanged and only the "null" tail disappears. The helper also takes an Object, so a primitive read count autoboxes and reads as before.

For the body, a null content becomes an empty string before Html.fromHtml, so a detail without a body shows an empty content area. Title and creation date go through TextView.setText, and setText treats null as empty text, so those lines need no change. The title bar keeps coming from the passed item, as the existing comment says.

onNext currently casts its argument straight to JsonObject. If the stream ever emits something else, that cast throws and the path probably goes through onError. I treat a non-JsonObject value like a missing body. It then takes the existing null-body branch, which hides the loading indicator once and shows http_fail, matching the other unusable-response cases.

Two examples. First, a response whose msg equals HTTP_SUCCESS and whose ztjy has depSender null, sender "B", content null. Today the page shows "null:B", then Html.fromHtml throws. The title, sender, read count and date views are already written, and the user gets an http_fail toast on a page that looks loaded. After the change the sender line reads "B", the content area is empty, and no toast appears. Second, a response with msg present and equal to HTTP_SUCCESS but no ztjy. Today the title bar changes to the type name and then the handler throws. After the change the user sees the short http_fail toast, the title bar is untouched, and detail keeps its previous value.

The field comment above item and detail also becomes inaccurate. It should now say that detail is replaced only by a successful response that carries one. The comment about the failed response replacing detail goes, and the msg comment is folded into the new gate's comment. The sender comment is updated to describe the colon being dropped when a part is missing.

Tests should cover these cases. A good response renders all fields, with the sender as "A:B". A null department gives "B", a null sender gives "A", and both null gives an empty line. A null read count shows "阅读量: " and a null content shows empty. A null msg, a non-success msg and a missing ztjy each give http_fail with views and detail unchanged. A non-JSON emission takes the http_fail path with a single hideLoading.

@@ -40,6 +40,7 @@
 
     /**
      * Both fields stay null until loadItem reads the extra and the response supplies the detail.
+     * detail is only replaced by a successful response that actually carries one.
      */
     ZtjjItemData item;
     ZtjjDetailData detail;
@@ -112,27 +113,33 @@
                         Type type = new com.google.gson.reflect.TypeToken<GetZtjjDetailResultData>() {
                         }.getType();
                         GetZtjjDetailResultData resultData = gson.fromJson(json.toString(), type);
-                        // detail is assigned before msg is checked, so a failed response still
-                        // replaces it.
-                        detail = resultData.getZtjy();
-                        // Any msg other than HTTP_SUCCESS, compared ignoring case, shows http_fail
-                        // and leaves the views unchanged.
-                        if (!resultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
+                        // A missing result, a msg other than HTTP_SUCCESS (compared ignoring case,
+                        // a null msg included) or a missing ztjy shows http_fail and leaves both
+                        // the views and the previous detail unchanged.
+                        ZtjjDetailData fetched = resultData == null ? null : resultData.getZtjy();
+                        if (resultData == null
+                                || !Constant.HTTP_SUCCESS.equalsIgnoreCase(resultData.getMsg())
+                                || fetched == null) {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The title bar text comes from the item passed in, not from the
-                            // response.
-                            homeTopTitle.setText(item.getTypeName());
-
-                            tagTextview.setText(detail.getTitle());
-                            // Sender fields are joined with a colon, so "A" and "B" show as "A:B".
-                            tip.setText(detail.getDepSender() + ":" + detail.getSender());
-                            readNums.setText("阅读量: " + detail.getReadCounts());
-                            time.setText(detail.getCreateDate());
-
-                            // The body is HTML and is rendered to styled text with Html.fromHtml.
-                            content.setText(Html.fromHtml(detail.getContent()));
+                            return;
                         }
+                        // detail is only replaced once the response is known to be usable.
+                        detail = fetched;
+
+                        // The title bar text comes from the item passed in, not from the
+                        // response.
+                        homeTopTitle.setText(item.getTypeName());
+
+                        tagTextview.setText(detail.getTitle());
+                        // Sender fields are joined with a colon, so "A" and "B" show as "A:B";
+                        // a missing part is left out together with the colon.
+                        tip.setText(formatSender(detail.getDepSender(), detail.getSender()));
+                        readNums.setText("阅读量: " + textOf(detail.getReadCounts()));
+                        time.setText(detail.getCreateDate());
+
+                        // The body is HTML and is rendered to styled text with Html.fromHtml;
+                        // a missing body shows as empty.
+                        content.setText(Html.fromHtml(detail.getContent() == null ? "" : detail.getContent()));
                     }
 
                     @Override
@@ -150,9 +157,33 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((JsonObject) o);
+                        // Anything other than a JSON object is treated like a missing body.
+                        handleResponse(o instanceof JsonObject ? (JsonObject) o : null);
                     }
                 });
+    }
+
+    /**
+     * Joins the department and the sender as "A:B". A missing or empty part is left out together
+     * with the colon, so only "A" or "B" shows, and nothing shows when both are missing.
+     */
+    private String formatSender(Object depSender, Object sender) {
+        String dep = textOf(depSender);
+        String name = textOf(sender);
+        if (dep.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return dep;
+        }
+        return dep + ":" + name;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for a missing value instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
